The retaliation test spawns both zombies and the attacking cow on the same point, (0, 64, 0). Mobs that overlap shove each other, so the test cannot tell whether the chance-1 mob moved because it retaliated or because it was pushed. Likewise, the chance-0 mob could be knocked off its spawn point for reasons unrelated to its chance. Each mob in that test needs its own spot. The test should also check that neither zombie has a target before it is hurt.

The `spawn` helper always uses (0, 64, 0), and the header comment and the helper's javadoc both say the retaliation test relies on this. That test spawns `stays`, `moves` and the cow `attacker` through `spawn`, so all three occupy one block. It then ticks the server five times, damages the zombies and ticks once more. Finally, besides checking each target, it asserts two things about position: `stays` is still exactly at (0, 64, 0), and `moves` is no longer where it was just after the damage. Mobs overlapping in one spot probably push one another apart on each tick, as they do in vanilla. If so, both position checks measure crowding rather than the chance passed to `addRetaliateGoal`. A chance of 1 that never actually stepped would still pass whenever the cow or the other zombie shoved `moves`. A chance of 0 could fail for the same reason.

The fix is to give each mob in this test its own location. I keep `spawn(EntityType)` as it is, because the wander test calls it and only needs some fixed start. Next to it I add an overload that takes x and z, and the old form delegates to it with 0 and 0. I do not copy the dig test's inline `host.world.spawnEntity(new Location(...))` calls. An overload keeps the retaliation test as short as it is today and leaves one place that decides the spawn height.

The new layout puts `stays` at (0, 64, 0), `moves` at (10, 64, 0) and the cow at (-10, 64, 0). Ten blocks apart is far enough that none of them touch. `stays` keeps the exact spawn point the final assertion already compares against, so that assertion stays as it is. Before the damage, the test now checks `moves.getTarget()` for null as well as `stays.getTarget()`. That way both targets are proven to come from being hurt and not from something the goal picks up on its own. `before` is still read after `moves.damage`, which means "moved" still means moved during the single tick that follows.

Consider the chance-1 zombie today. Right after the damage it stands at (0, 64, 0) next to two other entities. A push of even a fraction of a block during the next tick makes `assertNotEquals(before, ...)` pass without the goal ever taking a step. Under the new lines it stands alone at (10, 64, 0), so a changed location after one tick can only come from its own movement. The chance-0 zombie today can be nudged off (0, 64, 0) by the cow it shares the point with. Under the new lines the cow is ten blocks away, so its check fails only if the zombie itself stepped.

Two comments become false and need mending. The file header says the retaliation test relies on `spawn()` always using (0, 64, 0), and the javadoc on `spawn` says the same. Both should now describe the default point and the separate spots.

@@ -1,7 +1,7 @@
 /*
  * Spawns mobs in the host world, attaches goals through MobGoalSupport and advances the server
  * with host.server.tick to watch what happens. Each test places its own blocks and mobs, and the
- * retaliation test relies on spawn() always using the point (0, 64, 0).
+ * retaliation test gives every mob its own point so that they cannot push one another around.
  */
 package itemsadder.packet;
 
@@ -27,12 +27,20 @@
     static final MobGoalSupport goals = (MobGoalSupport) ServiceLocator.get(MobGoalSupport.class);
 
     /**
-     * Every mob spawned here starts at (0, 64, 0). The retaliation test compares against that
-     * point to show a mob stayed put.
+     * Spawns a mob at (0, 64, 0).
      */
     Mob spawn(EntityType type)
     {
-        return (Mob) host.world.spawnEntity(new Location(host.world, 0, 64, 0), type);
+        return spawn(type, 0, 0);
+    }
+
+    /**
+     * Spawns a mob at (x, 64, z). The retaliation test spreads its mobs out this way and compares
+     * against the spawn point to show a mob stayed put.
+     */
+    Mob spawn(EntityType type, double x, double z)
+    {
+        return (Mob) host.world.spawnEntity(new Location(host.world, x, 64, z), type);
     }
 
     @Test
@@ -88,16 +96,18 @@
     @Test
     void aMobTargetsItsAttackerOnceHurtAndFirstMovesAsItsChanceSays()
     {
-        Mob stays = spawn(EntityType.ZOMBIE);
-        Mob moves = spawn(EntityType.ZOMBIE);
+        // Each mob gets its own point, so no movement below can come from mobs pushing each other.
+        Mob stays = spawn(EntityType.ZOMBIE, 0, 0);
+        Mob moves = spawn(EntityType.ZOMBIE, 10, 0);
         // A chance of 0 versus 1 decides whether the mob takes a step when it first retaliates.
         goals.addRetaliateGoal(stays, 1, false, 0f);
         goals.addRetaliateGoal(moves, 1, false, 1f);
         host.server.tick(5);
         // Without damage, no target is set.
         assertNull(stays.getTarget());
+        assertNull(moves.getTarget());
 
-        Mob attacker = spawn(EntityType.COW);
+        Mob attacker = spawn(EntityType.COW, -10, 0);
         // Each mob should target whoever damaged it: a cow for the first and the player for the
         // second.
         stays.damage(1, attacker);
